When the WHERE1 rule turns a node down, nobody can tell why. A wrong label, a missing "where", a missing "adverb" and an exception inside the checks all come back as the same bare false, and applying the rule without a successful match reports only a raw null pointer text. Anyone working out why a "where" adverb is not marked has to step through the code. The rule should be able to say which condition its latest check did not meet, put exceptions raised while matching into the error message, and state plainly when there is no matched node. Which nodes are accepted must not change.

The job of this rule is narrow: recognise a "where" adverb and put "WHERE1" on it as feature 17. The checks before that step have several ways of saying no. In matchLHS_X_0 a node can be null, carry the wrong label while the lexicon has a "W" instance, lack "where" on feature 17, or lack 198 with "adverb" on feature 37. Each of these ends in a plain return false, and nothing about the cause is kept anywhere.

The fifth way is worse, because it is not really a mismatch. The whole body of matchLHS_X_0 sits in a try, and its catch also returns false without touching errorMsg. If the lexicon is null, for instance, lexicon.getInstance("W") throws before the label is even compared, and every non-null node is turned down. From outside, a rule that is set up wrongly looks exactly like a rule that meets no suitable nodes.

matchLHSPattern seems meant to cover this, since it has its own catch that copies the exception text into errorMsg. But matchLHS_X_0 has already swallowed every Exception by then, so that handler has nothing to catch. The recording has to happen where the exception is actually caught. Once it does, the outer try has no purpose, and matchLHSPattern can simply return what matchLHS_X_0 returns.

For the ordinary refusals I want a separate piece of state and not errorMsg. A rule that does not fit a node is normal; it probably happens for most nodes in a sentence. Putting "feature 17 does not have the value" into errorMsg would turn routine misses into apparent errors for any code that inspects that field. So errorMsg stays for things that went wrong, and a new private field, mismatchReason, holds the explanation, readable through getMismatchReason.

Another route would be a separate explaining method that runs the conditions again on demand. I decide against it because it would mean a second copy of the label and feature tests, and the two copies could drift apart. An explanation that disagrees with the real check is worse than none. Recording the reason at the very point of refusal cannot disagree. A small private helper, refuse, stores the text and returns false, so each condition keeps its shape and its order.

Take a node labelled "W", with "where" on feature 17 and a feature 37 that satisfies the test for 198 alone but not the one that also asks for "adverb". Today satisfyPreconditions returns true for it and matchLHSPattern returns false, which is puzzling unless one knows that the root category test is the looser of the two. With the new code the results are the same, but after the first call getMismatchReason returns null, and after the second it returns: feature 37 does not have the value 198 with "adverb". That points straight at the difference.

Now take the same rule with a null lexicon and any real node. At present matchLHSPattern returns false and errorMsg keeps whatever it held before. Afterwards it still returns false, but errorMsg holds the text of the NullPointerException, and getMismatchReason gives "the check failed with " followed by that same text. Someone reading either one sees that the rule itself is in trouble and that the node is not to blame. A null node is different: it is tested before the lexicon is used, so it still gives an ordinary refusal, "there is no node to check".

The reason must never outlive the check it belongs to. Each of matchLHS_X_0, satisfyLHSRootCategory and satisfyPreconditions therefore sets mismatchReason to null before testing anything, and an accepted node leaves it null. satisfyPreconditions hands its last test to satisfyLHSRootCategory, which records its own text, so the outer method just passes the false on and does not overwrite a precise reason with a vaguer one. The reset also means that the explanation has to be read before the next check runs, and the comment on the getter should say that it describes the most recent call.

The daughter count test in satisfyPreconditions needs a reason too. getMinimumDaughters returns 0 here, so an ordinary node cannot fall below it, and the branch matters only if a subclass asks for more. I still give it a text with both numbers, because leaving one silent refusal among explained ones would bring the original confusion back in exactly the case where someone extends the rule.

applyRHSPattern has its own version of the problem. It works on l, not on its argument, and when no match has succeeded l is null, so addFunctionalFeature throws and errorMsg ends up with a bare exception text. The outcome, a null return, is right; the message is no help. I test l first and set errorMsg to "WHERE1 has no matched node to mark". I leave mismatchReason out of that sentence on purpose: a later satisfyPreconditions call on some other node may have replaced it, and quoting it could blame the wrong check. When l is set, the method goes on just as it does now.

Some behaviour has to stay put. satisfyLHSRootCategory throws on a null node today, and it still does, because its only new steps are the reset and the recorded text. Exceptions from hasFunctionalFeature or getDaughterCount inside satisfyPreconditions also still reach the caller. No comparison changes its arguments, and the label is read once more only to put it into the text after it has been found to differ from "W". So every check accepts the nodes it accepts now.

What callers can notice is limited to three things: the new getter, errorMsg being filled when matching hits an exception, and the clearer text from an apply without a match. The second deserves a look, since any code that treats a non-null errorMsg after a false match as fatal would now react where it stayed quiet before. I think that is the correct reaction, but it still has to be checked in whatever drives the rules. Nobody should be comparing the old null pointer text, which belongs to the Java runtime.

A test should pin down one refusal per condition: null node, label other than "W" with a "W" instance in the lexicon, missing "where", missing "adverb". For each it should assert false and the matching reason, then check an acceptable node and assert true and a null reason, which proves the reset. A null lexicon should give false with errorMsg set. Applying the rule after a refused match should return null with the new message, and applying it after a successful one should return the matched node itself.

@@ -3,7 +3,8 @@
  * matchLHS_X_0 tests the label and two features, and on success keeps the matched node in field l.
  * applyRHSPattern edits that stored node, so it must follow a successful match on the same
  * instance. setLHSPattern and setRHSPattern build template nodes with the same before and after
- * features.
+ * features. A check that refuses a node records why, and getMismatchReason returns that text
+ * until the next check.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -19,27 +20,46 @@
 	 * so a failed attempt cannot leave a stale node for applyRHSPattern.
 	 */
 	private DependencyNode l;
+
+	/**
+	 * Says why the most recent check refused its node. It is null when that check accepted the
+	 * node, and before the first check.
+	 */
+	private String mismatchReason;
 	
 	public boolean matchLHS_X_0(DependencyNode x) { 
    
         try {
             l = ((DependencyNode)(null));
-            if (x == null) return false;
+            mismatchReason = null;
+            if (x == null) return refuse("there is no node to check");
             // The "W" label is required only when the lexicon has a "W" instance. Any exception
-            // raised in these checks is caught below and reported as no match.
+            // raised in these checks is caught below, kept in errorMsg and reported as no match.
             if (lexicon.getInstance("W") != null && !x.getLabel().equals("W")) 
-                return false;
-            if (!x.hasFunctionalFeature(17,-1,"where",-1,true)) return false;
-            if (!x.hasFunctionalFeature(37,198,"adverb",-1,true)) return false;
+                return refuse("the label is " + x.getLabel() + " and not W");
+            if (!x.hasFunctionalFeature(17,-1,"where",-1,true))
+                return refuse("feature 17 does not have the value \"where\"");
+            if (!x.hasFunctionalFeature(37,198,"adverb",-1,true))
+                return refuse("feature 37 does not have the value 198 with \"adverb\"");
             l = x;
             return true;
         }
         catch (Exception exception) {
-            return false;
+            errorMsg = exception.toString();
+            return refuse("the check failed with " + exception.toString());
         }
     }
 
 	
+	/**
+	 * Records why a check refuses its node. Always returns false, so that a check can return
+	 * this call directly.
+	 */
+	private boolean refuse(String reason){
+        mismatchReason = reason;
+        return false;
+	}
+
 	public DSyntRule__WHERE1(Environment env, Lexicon newLexicon, LKBLabelMgr labelMgr) {
 		super(env, newLexicon, labelMgr);
 		reapplicable = false;
@@ -50,6 +70,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells which condition was not met in the most recent call of matchLHS_X_0, matchLHSPattern,
+	 * satisfyLHSRootCategory or satisfyPreconditions. Returns null when that call accepted its
+	 * node, and before the first call. The text is meant for people and not for comparing.
+	 */
+	public String getMismatchReason(){
+        return mismatchReason;
+	}
+
 	public boolean setLHSPattern(){
         try {
             DependencyNode x = new DependencyNode(lkbLabelMgr,"W");
@@ -64,14 +93,20 @@
         }
 	}
 	public boolean satisfyLHSRootCategory(DependencyNode x){
+        mismatchReason = null;
         // Tests feature 37 with 198 alone, without the "adverb" string, so this check is looser
         // than matchLHS_X_0.
-        if (!x.hasFunctionalFeature(37,198,-1,true)) return false;
+        if (!x.hasFunctionalFeature(37,198,-1,true))
+            return refuse("feature 37 does not have the value 198");
         return true;
 	}
 	public boolean satisfyPreconditions(DependencyNode x){
-        if (x == null) return false;
-        if (x.getDaughterCount() < getMinimumDaughters()) return false;
+        mismatchReason = null;
+        if (x == null) return refuse("there is no node to check");
+        if (x.getDaughterCount() < getMinimumDaughters())
+            return refuse("the node has " + x.getDaughterCount()
+                + " daughters and needs " + getMinimumDaughters());
+        // satisfyLHSRootCategory records its own reason.
         if (!satisfyLHSRootCategory(x)) return false;
         return true;
 	}
@@ -95,8 +130,13 @@
 	public DependencyNode applyRHSPattern(DependencyNode sl) {
         try {
             DependencyNode x_0 = l;
-            // Ignores sl. If l is null because no match succeeded, this call throws, errorMsg gets
-            // the exception text and null is returned.
+            // Ignores sl. If l is null because no match succeeded, errorMsg says so and null is
+            // returned. The reason for a refused match is not repeated here, because a later
+            // check may have replaced it.
+            if (l == null) {
+                errorMsg = "WHERE1 has no matched node to mark";
+                return null;
+            }
             l.addFunctionalFeature(17,-1,"WHERE1",-1,true);
             newRHSvars.removeAllElements();
             return x_0;
@@ -107,14 +147,8 @@
         }
 	}
 	public boolean matchLHSPattern(DependencyNode x) {
-        try {
-            if (!matchLHS_X_0(x)) return false;
-            return true;
-        }
-        catch (Exception _ex) {
-            errorMsg = _ex.toString();
-            return false;
-        }
+        // matchLHS_X_0 catches its own exceptions and records them in errorMsg.
+        return matchLHS_X_0(x);
 	}
 	public boolean isReapplicable(){
         return false;
